Several checks in the payment tests read screen text right after an action, or poll for it, without ever running the main looper. That includes switching back to the normal tab, adding a product by hand and deleting cart entries. Under Robolectric, any update a screen posts to the looper never runs unless the test drives it. A poll can then time out on a correct screen, or an immediate read can see stale text. Every wait and post-action check should let posted work run before it reads, so the totals, counts and rows are checked once they have settled.

The waits in this test class are built on one helper, waitForText. It hands FlowHelper.waitUntil a condition that casts the view to a TextView and compares its text with the expected string. Its own comment says it plainly: the condition does not run the looper itself, unlike the form waits elsewhere. Under Robolectric the main looper runs on the test thread, and anything a screen posts to it runs only when the test idles it. That is what settle() is for. A poll that never settles keeps reading the same text, however long FlowHelper.waitUntil lets it spin.

Most of the time this goes unnoticed, because the call before the wait has already settled. pay ends with settle() after the Confirm click, and confirm settles both before and after pressing the positive button. So the waits that follow pay or confirm read a looper that has just been drained. The weakness shows wherever the action before the check does not settle.

The clearest case is the end of the first test. screen.normalPayTab.performClick() is followed straight by waitForText on screen.totalView for "$ 100.0", with nothing in between to run the looper. Before the click, totalView holds whatever the additional tab showed after its only payment was deleted. If the tab switch posts its list reload or total update, which is probably how the screen works given how it loads payments, the old wait compares that additional-tab text with "$ 100.0" on every poll and fails on timeout. The screen itself would be correct. If the click happens to update the view synchronously, the wait passes, so the test's outcome depends on an implementation detail it was never meant to pin down.

The product screen has the same problem in a sharper form. After row(...).findViewById(R.id.rBtnManual).performClick(), the test asserts tvCnt is "1" and tvTotal is "$ 150.0" immediately, with no settle at all. A cart counter refreshed through a posted runnable would read its old value there. The cart deletions are a related case. confirm() settles once after the positive click, but the adapter refresh and the total recomputation may take more than one pass. The immediate assertions on rows(cart.rvDataList) and cart.tvTotal then read whatever state the first drain left.

The fix belongs first in waitForText. Each poll will call settle() and only then compare the text, so the condition becomes a block that settles and returns the comparison. settle() throws no checked exception, since confirm calls it without declaring one, so it is safe inside the lambda whatever functional type waitUntil takes. With that, a wait can only time out because the expected text truly never appears, not because nobody ran the posted work. I will rewrite the comment so it explains the settle rather than warn that it is missing.

I could instead sprinkle settle() calls before the bare assertions and leave waitForText alone. That fixes one drain per site but not updates that arrive in several posted steps, and it leaves the helper's known gap in place for the next test that uses it. I could also add a row-count wait next to waitForText. But rows is a shared helper whose parameter type and exceptions I would be guessing at inside a lambda. Text waits plus ordinary row assertions made after the text has settled avoid that guess. The totals change in the same refresh as the lists, so once a total reads its new value the row count can be asserted directly.

With the helper fixed, the bare reads become waits, and nothing expected changes. In the first test, the overall total "$ 150.0" after the additional credit payment becomes a waitForText on screen.allTotalView. It is still the exact string it was. Only the moment of reading moves until after posted work has run. After the return to the normal tab, the existing wait now settles. I also add a check that the normal tab's list holds exactly one row, the cash payment of 100. A tab switch that changed the total but left the additional tab's list in place would otherwise pass.

In the main-screen test, the second screen was checked with a single settle() followed by an assertEquals for "0.0". That becomes a waitForText for "0.0", which settles on every poll. I also check that the first screen's allTotalView still reads "60.0" after the second one opens. That pins down the per-ControlNumber separation from both sides, where before only the fresh screen was checked.

In the product test, the count and total after the manual button become waits for "1" and "$ 150.0". The database assertion for ControlNumber 101 stays exactly as it is, after them.

For the cart, I add a wait for the total of both identical entries before any deletion. Two Vitamina D rows at 150 each should read "$ 300.0". That value probably follows from how the single-entry total "$ 150.0" is formatted, and it makes the later "$ 150.0" a real change rather than a value the screen might have shown all along. After the first confirm, the test waits for "$ 150.0" and then asserts one row and one stored entry. After the second, it waits for "$ 0.0", then asserts that tvNoData is visible, that the list has no rows, and that the table is empty. The isFinishing check stays last.

Two examples show the difference. Take the return to the normal tab. Under the present lines, if the screen posts its update, every poll reads the additional tab's text, never "$ 100.0", and the wait times out. Under the new lines, the first poll settles, the posted update sets "$ 100.0", and the wait returns at once. Take the first cart deletion. Under the present lines, cart.tvTotal is read once, after confirm and the row count, and could still say "$ 300.0" if the recomputation is queued behind the adapter refresh. Under the new lines, the wait settles until it reads "$ 150.0", and only then is the row count asserted as 1.

Some edges need care. A wait that settles on every poll also runs work the test did not expect, such as a dialog being dismissed or a toast being posted. None of the waits I touch sit between an action and a toast or dialog assertion. The toast and error checks after the rejected payments rely on pay's own settle and stay as they are. waitForText is now also used for tvCnt, which is a count rather than a total. Its signature takes any View and casts it to a TextView, so that works unchanged. The two outside uses of this class, pay from the steps test and confirm from the photo test, are untouched, so they compile and behave as before.

No check is loosened. Every expected string and count stays exactly as it was. Some immediate reads become settled waits, and three new assertions are added: the normal tab's single row, the first main screen's unchanged total, and the cart's two-entry total before deletion. The empty cart's row count is asserted too.

@@ -73,8 +73,13 @@
     }
 
     static void waitForText(String what, View view, String text) throws Exception {
-        // The condition does not run the looper itself, unlike the form waits in the other tests.
-        FlowHelper.waitUntil(what, () -> text.equals(((android.widget.TextView) view).getText().toString()));
+        // A screen may post its updates to the main looper, which only runs when the test drives
+        // it, so every poll settles the looper before it reads the text; without that an update
+        // posted after the last settle would never show, however long the wait lasted.
+        FlowHelper.waitUntil(what, () -> {
+            settle();
+            return text.equals(((android.widget.TextView) view).getText().toString());
+        });
     }
 
     @Test
@@ -105,7 +110,7 @@
         pay(screen, "50", R.id.rBtnCredit30, true);
         waitForText("the additional tab total", screen.totalView, "$ 50.0");
         assertEquals(1, rows(screen.listView));
-        assertEquals("$ 150.0", screen.allTotalView.getText().toString());
+        waitForText("the overall total", screen.allTotalView, "$ 150.0");
         // The payment is tied to control number 101, the patient of the steps screen.
         assertEquals("101", db().GetVal("Select ControlNumber From PatientPayments Where IsForAdditionalProduct='true'"));
 
@@ -116,8 +121,11 @@
         waitForText("the total without the deleted payment", screen.allTotalView, "$ 100.0");
         assertEquals(0, db().GetCode("Select Count(*) From PatientPayments Where Amount='50'"));
         // Back on the normal tab, its total is unchanged.
+        // The tab click does not settle by itself; the wait runs whatever the switch posted.
         screen.normalPayTab.performClick();
         waitForText("the normal tab", screen.totalView, "$ 100.0");
+        // The normal tab lists its own payment, the cash 100, and not the additional tab's list.
+        assertEquals(1, rows(screen.listView));
     }
 
     @Test
@@ -135,8 +143,9 @@
         // A second control number starts at 0.0, so this screen counts only the payments of its
         // own ControlNumber.
         NewPatientPaymentMainApp second = main("104");
-        settle();
-        assertEquals("0.0", second.allTotalView.getText().toString());
+        waitForText("the second total", second.allTotalView, "0.0");
+        // Opening the second screen leaves the first one's total as it was.
+        assertEquals("60.0", first.allTotalView.getText().toString());
     }
 
     /** Started with the extras the steps screen sends to the payment screen, for a new patient. */
@@ -161,9 +170,10 @@
         assertEquals("Laboratorio", products.drpMainCategory.getAdapter().getItem(1));
         // Product rows are titled as name - price; the manual button adds the product to the cart
         // (count 1, total $ 150.0) and stores a row for patient 101.
+        // The click does not settle, so the count and total are awaited rather than read at once.
         row(products.rvDataList, R.id.tvTitle, "Vitamina D - 150.00").findViewById(R.id.rBtnManual).performClick();
-        assertEquals("1", products.tvCnt.getText().toString());
-        assertEquals("$ 150.0", products.tvTotal.getText().toString());
+        waitForText("the cart count", products.tvCnt, "1");
+        waitForText("the cart total", products.tvTotal, "$ 150.0");
         assertEquals("101", db().GetVal("Select ControlNumber From LabCustomerMobileProductsPayment Where ProductName='Vitamina D'"));
 
         // The same product added a second time: deleting one entry keeps the other row.
@@ -172,19 +182,24 @@
         products.ivCart.performClick();
         AdditionalPaymentListApp cart = next(products, AdditionalPaymentListApp.class);
         assertEquals(2, rows(cart.rvDataList));
+        // Both entries count in the cart total before any deletion, so the later $ 150.0 is a
+        // real change.
+        waitForText("the cart total of both entries", cart.tvTotal, "$ 300.0");
         // Deleting one of the identical entries removes just one row, so one row remains and the
-        // total is that entry's $ 150.0.
+        // total is that entry's $ 150.0. The refresh may take more than one pass of the looper, so
+        // the total is awaited before the rows are counted.
         row(cart.rvDataList, R.id.tvTitle, "Vitamina D").findViewById(R.id.ivDelete).performClick();
         confirm();
+        waitForText("the cart total after one deletion", cart.tvTotal, "$ 150.0");
         assertEquals(1, rows(cart.rvDataList));
-        assertEquals("$ 150.0", cart.tvTotal.getText().toString());
         assertEquals(1, db().GetCode("Select Count(*) From LabCustomerMobileProductsPayment"));
         row(cart.rvDataList, R.id.tvTitle, "Vitamina D").findViewById(R.id.ivDelete).performClick();
         confirm();
-        // With the last entry gone, the cart shows its no-data text and a total of $ 0.0, and it
-        // stays open.
+        // With the last entry gone, the cart shows its no-data text, no rows and a total of $ 0.0,
+        // and it stays open.
+        waitForText("the empty cart total", cart.tvTotal, "$ 0.0");
         assertEquals(View.VISIBLE, cart.tvNoData.getVisibility());
-        assertEquals("$ 0.0", cart.tvTotal.getText().toString());
+        assertEquals(0, rows(cart.rvDataList));
         assertEquals(0, db().GetCode("Select Count(*) From LabCustomerMobileProductsPayment"));
         assertFalse(cart.isFinishing());
     }
